The template screen forgets everything between visits. Each time it opens, the template choice goes back to the first radio button. The camera type selection is empty again, so Save or Default right away only shows the "nothing selected" error. Someone who applies the same template to the same group of cameras after every tweak has to pick both again each time. The screen should reopen with the last chosen template and the last chosen camera types, including their displayed labels. The first visit, before anything has been picked, should behave exactly as it does now.

In template mode, `setupShablonViews` always starts from fixed defaults. It checks `rdp10` and `rdp50` and sets `templateType` to 3. `selectedTypes` stays null until the camera selection dialog's `onEvent` fills it in. That callback also writes the labels into the `tTypes` text view, but the choice exists only in fields of the running activity. When the user leaves the screen and comes back, Save and Default see a null `selectedTypes` and show the `shablonErr1` toast until a new pick is made. The template radio buttons behave the same way. `shablonClickListener` maps `rdp10`, `rdp11` and `rdp12` to 3, 2 and 1, but that mapping is never kept.

The settings tabs already store every change in the default SharedPreferences as soon as it happens. The template screen should remember its choices the same way. Template mode never calls `setupSettingsViews`, so `prefs` is still null there. The first step is to load the default preferences inside `setupShablonViews`, before the defaults block. I use the same try and catch with `AppLogger.logError` that the settings path uses. The new handlers check `prefs` for null before writing, as the existing handlers do.

Persistence happens in the two places where the user makes a choice. In `onEvent`, after `selectedTypes` and the label text are set, I write both the codes and the labels. The labels come from the dialog and cannot easily be rebuilt from the codes here, so they have to be stored too. In `shablonClickListener`, after `setTemplateType`, I write `templateType` as an int. The keys are `shablonTemplate`, `shablonTypes` and `shablonTypeLabels`. None of them starts with "r", so they cannot collide with the per-type keys built as "r" + radarType + name + radarMode. Those per-type keys are not touched.

Restoring happens in the block that sets the defaults, before the listeners are attached, so checking a radio button there cannot trigger the listener. The stored template type is read with 3 as the fallback and accepted only if it is 1, 2 or 3. A corrupt value such as 7 falls back to 3. The matching radio button is then checked: 2 checks `rdp11`, 1 checks `rdp12`, and anything else checks `rdp10`. The buttons probably sit in one RadioGroup, so checking one clears the others. `rdp50` stays checked as before. Stored codes are restored only when they are non-empty. Labels are written to `tTypes` only when they exist, and nothing falls back to an empty string.

One option is to save the choices only when Save or Default is pressed. That would lose a pick the user made but never applied, which is exactly the case that wastes time. Saving on each choice matches how the minimum speed and checkbox settings already behave on the tabs.

Restoring a type list does not change what Save and Default do with it. Both still split the codes and skip any entry whose `getRadarType` result is null or has too few alerts. A code that no longer matches a radar type after an update is silently ignored. That is the same thing that happens to a bad pick today.

The code after the defaults block that creates `shablonView` for the distance panel reads `templateType`. It probably picks up the restored value without further changes. That should be checked by opening the screen with a stored value of 1 and confirming the panel shows the single-zone template. Two field comments also become wrong and need updating. The `templateType` comment says setup sets a default of 3. The `selectedTypes` comment says the field stays null until the user picks. The comment above the defaults block also needs to describe the restore.

For example, after a user picks `rdp11` and the codes "3,7", the next visit currently opens with `rdp10`, `templateType` 3 and no types, and Save shows an error. With the change, the screen opens with `rdp11` checked, `templateType` 2, and the stored labels in `tTypes`, and Save applies template 2 to types 3 and 7. On a first visit with nothing stored, the result is `rdp10`, 3 and a null `selectedTypes`, the same as today. A test should cover three cases: the round trip of both choices, the out-of-range template value, and a first launch with no stored values.

@@ -100,12 +100,13 @@
 	boolean isTemplate;
 	/**
 	 * Set by the template radio buttons: rdp10 gives 3, rdp11 gives 2, rdp12 gives 1. It stays -1
-	 * until setupShablonViews sets the default of 3.
+	 * until setupShablonViews sets it to the stored choice, or to the default of 3.
 	 */
 	int templateType;
 	/**
-	 * Comma-separated codes from the camera selection dialog; null until the user picks, which
-	 * makes Save and Default show an error toast.
+	 * Comma-separated codes from the camera selection dialog, restored from the last pick when
+	 * template mode opens; null until a pick exists, which makes Save and Default show an error
+	 * toast.
 	 */
 	String selectedTypes;
 	LinearLayout shablonLayout;
@@ -441,6 +442,11 @@
                             public void onEvent(String codes, String labels) {
                         		selectedTypes=codes;
                         		((TextView)findViewById(R.id.tTypes)).setText(labels);
+                        		// Remembered so the next template session starts with this pick.
+                        		if(prefs!=null)
+                        			try {
+                        				prefs.edit().putString("shablonTypes", codes).putString("shablonTypeLabels", labels).commit();
+                        			} catch (Exception e) { AppLogger.logError(e, 1036, 1031); }
                             }
                         });
 
@@ -466,14 +472,38 @@
 					} else if(v0==R.id.rdp11){ templateType=2;
 					} else if(v0==R.id.rdp12){ templateType=1;}
 					shablonView.setTemplateType(templateType);
+					if(prefs!=null)
+						try {
+							prefs.edit().putInt("shablonTemplate", templateType).commit();
+						} catch (Exception e) { AppLogger.logError(e, 1036, 1031); }
 				}
 			}
 		};
-		// The defaults are set before the listeners are attached, and templateType 3 matches the
-		// checked rdp10.
-		rdp10.setChecked(true);
+		// The defaults are set before the listeners are attached. The last template choice and
+		// camera selection are restored when stored; otherwise rdp10 with templateType 3 is used.
+		try {
+			prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		} catch (Exception e2) {
+			AppLogger.logError(e2, 1036, 1001);
+		}
+		templateType=3;
+		if(prefs!=null){
+			try {
+				int storedType=prefs.getInt("shablonTemplate", 3);
+				if(storedType>=1 && storedType<=3) templateType=storedType;
+				String storedCodes=prefs.getString("shablonTypes", null);
+				if((storedCodes!=null) && (storedCodes.length()>0)){
+					selectedTypes=storedCodes;
+					String storedLabels=prefs.getString("shablonTypeLabels", null);
+					TextView typesText=(TextView) findViewById(R.id.tTypes);
+					if((typesText!=null) && (storedLabels!=null)) typesText.setText(storedLabels);
+				}
+			} catch (Exception e) { AppLogger.logError(e, 1036, 1041); }
+		}
+		if(templateType==2) rdp11.setChecked(true);
+		else if(templateType==1) rdp12.setChecked(true);
+		else rdp10.setChecked(true);
 		rdp50.setChecked(true);
-		templateType=3;
 
 		rdp10.setOnClickListener(shablonClickListener);
 		rdp11.setOnClickListener(shablonClickListener);
